The auto-hide behaviour is only exercised on the left bar. Nothing checks that a bar opened on the right also hides itself after eight seconds, that its HOME button restarts that timer, or that the right edge icon returns once it is gone. A regression limited to the right side would pass unnoticed. I want the same timing guarantees pinned down for the right bar.

The existing timing tests all work on the bar that start shows on the left. One test presses HOME and BACK on that bar at five-second intervals and then checks that it survives 7.9 s after the last press but is gone 1 s later. Another lets it expire and checks that the left icon is back. The right bar only appears in the slide-in, zone and app-lock tests, and they never wait long enough to reach the hide. The right bar is reached through a separate path: a tap on the right icon, `getNBViewRight`, and its own removal. If that path forgot to arm the timer, to restart it on a press, or to bring the right icon back, every test here would still pass.

I want one new case that opens the right bar and gives it the one-second slide. It then presses HOME five seconds into the bar's life and waits on either side of the eight-second mark measured from that press. Pressing HOME covers two things at once. It checks that the right bar injects the key as a down then an up, using the existing `assertKeyDownUp` helper. It also checks that the press restarts the hide. I considered a separate case that simply waits nine seconds after opening. That would show the timer exists, but it would say nothing about the restart, and the restart is the behaviour most likely to differ between the two bars. I also avoid asserting a zone for the right icon, since its rectangle is not stated anywhere in the constants and I would only be guessing it.

The numbers have to hold whether the timer starts at the tap or at the end of the slide. Opening takes `idle(1000)`, and the press comes after another `idle(4000)`, so it lands 5 s after the tap. `idle(7000)` then puts us 7 s after the press, below eight, so `assertSame(right, nb().getNBViewRight())` must hold. Without a restart the bar would already be 12 s old at that check and would fail it. A further `idle(2000)` brings us to 9 s after the press, so `getNBViewRight` must be null and `icon(false).isShown()` true. The left bar's timer cannot interfere, because opening the right bar removes the left one.

The injected-key queue is static in the shadow, so the case calls `InjectedKeys.clear()` before start, as the HOME/BACK test does. It declares `throws Exception` because the helper can throw `InterruptedException`. I also check `assertNotNull(right)` right after the slide. That way a failure to open reports itself there rather than as a confusing null at the press.

The new case goes just before the `assertKeyDownUp` helper, next to the left-bar HOME/BACK test it mirrors. It uses only the kit helpers, ids and assertions the file already imports, so it needs no new imports. The existing tests and the `assertAppLockStart` helper that the receivers test reuses are left exactly as they are.

@@ -155,6 +155,30 @@
         assertSame(left, nb().getNBViewLeft());
         idle(1000);
         assertNull(nb().getNBViewLeft());
+    }
+
+    @Test
+    public void rightBarHidesItselfAfterEightSecondsAndAPressRestartsItsTimer() throws Exception {
+        InjectedKeys.clear();
+        AppHarness.start();
+        // The right bar is opened by hand and given its one-second slide, so its timer runs from
+        // the tap or at most one second later.
+        click(icon(false), R.id.open_nb_ic_btn_right);
+        idle(1000);
+        NavigationBarView right = nb().getNBViewRight();
+        assertNotNull(right);
+        // A HOME press five seconds after the tap restarts the eight-second hide; without the
+        // restart the bar would be 12 s old at the first check below.
+        idle(4000);
+        click(right, R.id.nb_system_home);
+        assertKeyDownUp(KeyEvent.KEYCODE_HOME);
+        // 7 s after the press the bar is still there; 9 s after it, the bar is gone and the right
+        // icon is back.
+        idle(7000);
+        assertSame(right, nb().getNBViewRight());
+        idle(2000);
+        assertNull(nb().getNBViewRight());
+        assertTrue(icon(false).isShown());
     }
 
     /**
